Image rows in the starred message list build a blank placeholder from the width and height stored with the message. If either value is zero or negative, or the image is so long and thin that its scaled side falls below one pixel, binding the row throws and takes the screen down. This applies to outgoing, incoming and system user images alike. Such a row should still bind and start its load: use the full maximum image box when the size is unusable, and never go below one pixel per side. Placeholders for ordinary images must keep their present size. The sizing rule should exist only once.

The three image branches in `onBindViewHolder` each work out their own placeholder. They take the maximum width and height from the dimension resources, divide each by the image's own width or height, and keep the smaller ratio. The image's sides are then multiplied by that ratio, truncated with `toInt()`, and passed to `Bitmap.createBitmap`. For ordinary sizes this is right, because the row reserves the space that the loaded picture will need.

The weakness is that nothing checks the result before the bitmap is created. `Bitmap.createBitmap` throws `IllegalArgumentException` when either side is not greater than zero, and here it runs in the middle of binding a row. The exception is not caught in these branches, so one message with a poor size can bring down the whole list. The width and height probably come from message data supplied elsewhere, so I do not want the adapter to depend on them being sensible.

Take a maximum box of 600 by 400 pixels, the one the present comment uses, and an image with width 0 and height 200. Assuming integer sizes, the division is still floating point, so `ratioX` is infinity and `ratioY` is 2. The smaller ratio is 2, the scaled width is 0, and `createBitmap` throws. When both sides are 0, both ratios are infinite, and zero times infinity is NaN. `toInt()` turns NaN into 0, so the outcome is the same exception.

Negative sizes fail too, by a slightly different route. A width of -1 with a height of 200 gives a ratio of -600. The scaled width becomes 600, but the scaled height becomes -120000, which `createBitmap` also rejects. A check for exactly zero would therefore be too narrow, and the condition has to cover every value that is not positive.

There is a second way to reach the exception, with dimensions that are perfectly valid. An image of 6000 by 5 in the same box gets a ratio of 0.1 from its width, and the scaled height is 0.5. Truncation makes that 0, and the bind throws. Such a strip is unusual, but it is a legitimate image, so validating the incoming numbers alone does not cure the problem. The scaled sides need a lower limit as well.

For an unusable size I choose the full maximum box as the placeholder. With no aspect ratio to work from, any shape is a guess, but the box is the area into which the picture is going to be fitted anyway. In the example the row with width 0 gets a 600 by 400 placeholder. The row may change height once the real picture arrives, which is a small price compared with an exception. A 1 by 1 placeholder would also avoid the crash, but the row would then start almost collapsed and nearly always grow.

When only one side is usable I still fall back to the whole box. I could keep the good side and invent the other, but a ratio derived from one real number and one invented number means nothing. Treating the pair as a unit keeps the rule easy to state: either both sides are positive and the image is scaled, or the box is used.

For valid images I keep the arithmetic as it is, including the truncation, and only raise each scaled side to at least 1. The 6000 by 5 strip then gets a 600 by 1 placeholder. A 1200 by 600 image still has the ratios 0.5 and about 0.67 and still gives 600 by 300. A 300 by 200 image still scales up by 2 and fills the box at 600 by 400. Switching to rounding might look tidier, but it would shift some ordinary placeholders by a pixel for no benefit here.

The same calculation is written out three times, differing only in the view model type it casts to. Guarding each copy separately would mean three places to keep in step, and a later adjustment could easily miss one. I therefore put the rule in `placeholderSize` and let `createPlaceholder` read the two dimension resources and build the drawable. Each branch keeps its own cast to its view model and passes only the width and the height.

I split the calculation from the drawable on purpose. `placeholderSize` takes four numbers and returns two, with no `Context`, no resources and no bitmap, so it can be exercised in a plain unit test. It is `internal` in the companion object for that reason, so it stays out of the module's public interface. `createPlaceholder` is private, because only the branches of this adapter need it.

The branches call `toFloat()` on the width and height before handing them over. The present code already divides a `Float` by these values, so the calculation takes place in floating point today as well. Passing floats gives the shared function a single signature for all three view models, without asking them to implement a common interface. That would be a larger change reaching into other files.

Each branch also contains a `when` over a value that has just been cast to the very type it tests, with an `else` that returns `0f`. The cast either succeeds or throws, so that `else` cannot be taken in practice. If it ever were, a ratio of zero would lead straight to the failing bitmap call. It is not a real fallback, and it goes away along with the repeated calculation.

I considered replacing the blank bitmap with a drawable that only reports a size, which would save an allocation on each bind. The target views may however treat a bitmap drawable specially, `maskedImageView` in particular, and that would have to be checked first. It also has nothing to do with the exception. I keep a `BitmapDrawable` over an `ARGB_4444` bitmap, so what reaches Picasso is the same kind of object as today.

A test should pin down `placeholderSize` with a 600 by 400 box. The inputs 1200 by 600 and 300 by 200 must give 600 by 300 and 600 by 400, which protects the ordinary case. The inputs 0 by 200, 0 by 0 and -1 by 200 must all give 600 by 400, and 6000 by 5 must give 600 by 1. A tall strip such as 5 by 6000 is worth adding, because its width scales to about a third of a pixel and has to come out as 1 by 400. Binding one row of each image type with a zero size on a device would then confirm that all three branches go through the shared rule.

@@ -4,7 +4,8 @@
  * item's view model subtype into a code from 1 to 6, and onCreateViewHolder inflates the matching
  * layout and wires its listeners to the three constructor callbacks. onBindViewHolder pushes the
  * item into the row's bindings and, for image rows, starts a Picasso load with a sized
- * placeholder. getHeaderId and bindHolder share dateByPosition: getHeaderId gives each distinct
+ * placeholder, which takes up the whole maximum box when the message has no usable image size.
+ * getHeaderId and bindHolder share dateByPosition: getHeaderId gives each distinct
  * Tokyo calendar date a small integer id, and bindHolder reads that date back to label the header,
  * so a header can only be labelled once its id has been handed out.
  */
@@ -75,6 +76,33 @@
           return oldItem.chatMessageViewModel.id == newItem.chatMessageViewModel.id
         }
       }
+
+    /**
+     * Returns the width and height, in whole pixels, of the placeholder for an image that is to be
+     * fitted into a box of maxWidth by maxHeight. Both are at least 1 for a box that is not empty,
+     * so a bitmap can always be created from them.
+     */
+    internal fun placeholderSize(
+      imageWidth: Float,
+      imageHeight: Float,
+      maxWidth: Int,
+      maxHeight: Int
+    ): Pair<Int, Int> {
+      // Without two positive sides there is no aspect ratio to keep, so the whole box is reserved.
+      if (imageWidth <= 0f || imageHeight <= 0f) {
+        return Pair(maxWidth, maxHeight)
+      }
+      // The scale that fits the image inside the max box is the smaller of the two axis ratios.
+      // With a 600 by 400 pixel box and a 1200 by 600 image, the ratios are 0.5 and about 0.67, so
+      // 0.5 is used. A 300 by 200 image gives 2 on both axes, so its placeholder is scaled up to
+      // fill the box.
+      val ratio = minOf(maxWidth / imageWidth, maxHeight / imageHeight)
+      // The short side of a very long, thin image can be truncated to 0, hence the lower limit.
+      return Pair(
+        (imageWidth * ratio).toInt().coerceAtLeast(1),
+        (imageHeight * ratio).toInt().coerceAtLeast(1)
+      )
+    }
   }
 
   /**
@@ -393,29 +421,10 @@
         // row.
         if (curItem != null) {
           // 最大サイズに収まる比率でプレースホルダーを作る
-          val ratio = when (val vm = curItem.chatMessageViewModel as OutgoingImageMessageViewModel) {
-            is OutgoingImageMessageViewModel -> {
-              // The scale that fits the image inside the max box is the smaller of the two axis
-              // ratios. With a 600 by 400 pixel box and a 1200 by 600 image, ratioX is 0.5 and
-              // ratioY is about 0.67, so 0.5 is used. A 300 by 200 image gives 2 on both axes, so
-              // its placeholder is scaled up to fill the box.
-              val ratioX = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.chat__message_image_max_width).toFloat() / vm.width
-              val ratioY = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.chat__message_image_max_height).toFloat() / vm.height
-              minOf(ratioX, ratioY)
-            }
-            else -> {
-              0f
-            }
-          }
           val image = curItem.chatMessageViewModel as OutgoingImageMessageViewModel
-          // A blank bitmap of the scaled size, truncated to whole pixels (600 by 300 in the
-          // example above), holds the image's final space while it loads. ARGB_4444 uses two bytes
-          // per pixel.
-          val holderBitmap = Bitmap.createBitmap(
-            (image.width * ratio).toInt(), (image.height * ratio).toInt(),
-            Bitmap.Config.ARGB_4444
-          )
-          val holderDrawable = BitmapDrawable(holder.itemView.context.resources, holderBitmap)
+          val holderDrawable = createPlaceholder(
+            holder.itemView.context, image.width.toFloat(), image.height.toFloat()
+          )
           val picasso = PicassoSingleton.getPicasso(holder.binding.root.context)
           // Picasso shows the placeholder until the download ends. Then resizeDimen with
           // centerInside scales the image to fit within the max width and height while keeping its
@@ -461,22 +470,10 @@
         // maskedImageView inside itemBinding.
         if (curItem != null) {
           // 最大サイズに収まる比率でプレースホルダーを作る
-          val ratio = when (val vm = curItem.chatMessageViewModel as IncomingImageMessage) {
-            is IncomingImageMessage -> {
-              val ratioX = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.chat__message_image_max_width).toFloat() / vm.width
-              val ratioY = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.chat__message_image_max_height).toFloat() / vm.height
-              minOf(ratioX, ratioY)
-            }
-            else -> {
-              0f
-            }
-          }
           val image = curItem.chatMessageViewModel as IncomingImageMessage
-          val holderBitmap = Bitmap.createBitmap(
-            (image.width * ratio).toInt(), (image.height * ratio).toInt(),
-            Bitmap.Config.ARGB_4444
-          )
-          val holderDrawable = BitmapDrawable(holder.itemView.context.resources, holderBitmap)
+          val holderDrawable = createPlaceholder(
+            holder.itemView.context, image.width.toFloat(), image.height.toFloat()
+          )
           val picasso = PicassoSingleton.getPicasso(holder.binding.root.context)
           val request = picasso
             .load((curItem.chatMessageViewModel as IncomingImageMessage).url)
@@ -514,22 +511,10 @@
         // footer.maskedImageView.
         if (curItem != null) {
           // 最大サイズに収まる比率でプレースホルダーを作る
-          val ratio = when (val vm = curItem.chatMessageViewModel as SystemUserImageMessageViewModel) {
-            is SystemUserImageMessageViewModel -> {
-              val ratioX = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.chat__message_image_max_width).toFloat() / vm.width
-              val ratioY = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.chat__message_image_max_height).toFloat() / vm.height
-              minOf(ratioX, ratioY)
-            }
-            else -> {
-              0f
-            }
-          }
           val image = curItem.chatMessageViewModel as SystemUserImageMessageViewModel
-          val holderBitmap = Bitmap.createBitmap(
-            (image.width * ratio).toInt(), (image.height * ratio).toInt(),
-            Bitmap.Config.ARGB_4444
-          )
-          val holderDrawable = BitmapDrawable(holder.itemView.context.resources, holderBitmap)
+          val holderDrawable = createPlaceholder(
+            holder.itemView.context, image.width.toFloat(), image.height.toFloat()
+          )
           val picasso = PicassoSingleton.getPicasso(holder.binding.root.context)
           val request = picasso
             .load((curItem.chatMessageViewModel as SystemUserImageMessageViewModel).url)
@@ -546,6 +531,22 @@
       }
       else -> throw IllegalArgumentException("not implemented view holder type ")
     }
+  }
+
+  /**
+   * Builds the blank drawable that holds an image's space in its row while the image loads. All
+   * three image row types use it, so they share one sizing rule.
+   */
+  private fun createPlaceholder(context: Context, imageWidth: Float, imageHeight: Float): BitmapDrawable {
+    val resources = context.resources
+    val (width, height) = placeholderSize(
+      imageWidth,
+      imageHeight,
+      resources.getDimensionPixelSize(R.dimen.chat__message_image_max_width),
+      resources.getDimensionPixelSize(R.dimen.chat__message_image_max_height)
+    )
+    // ARGB_4444 uses two bytes per pixel.
+    return BitmapDrawable(resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444))
   }
 
   // 同じ日付（日本時間）のメッセージには同じヘッダーIDを割り当てる
